The walk over a view tree is all or nothing. It yields the starting view and then every descendant of a group, so a caller that does not care about the contents of certain groups still has to step through all of them and sort them out afterwards. Let whoever creates the walker decide, group by group, whether the walk goes below that group. A rejected group is still yielded itself, but nothing under it is. Siblings after it must still come, and the walk must stay lazy. Walkers created the way they are today must behave exactly as before.

Today the walk has two steps. In state 0 `invokeSuspend` yields the view itself, and in state 1, if the view is a `ViewGroup`, it moves to state 2 and hands over a descendant iterator that covers every descendant. After that handover the walker has no say in what comes next. It cannot leave out a subtree, because the whole remainder of the walk is delegated in one go.

A caller can filter the yielded views, but a filter only sees one view at a time. To drop everything under a given group, it has to check the ancestors of each later view, and the walk still visits all of those views. The decision belongs where the walk chooses to go deeper, so I want the walker to take an optional predicate over `ViewGroup`, called `descendInto`. Returning false keeps the group and leaves out its contents.

The other route would be to push the predicate into the descendant iterator. That type is probably used elsewhere as well, and changing it reaches beyond this class. The scope already accepts single values: state 0 sets `nextValue`, sets the scope's `state` to 3, sets `nextStep` and returns `COROUTINE_SUSPENDED`. A pruned walk can repeat that same step for each view. I therefore move those four lines into `yieldView`, which also records the view in `lastView`, and both kinds of walk use it.

In a pruned walk the walker stays in state 1 between views. On each resumption `yieldNextPruned` looks at `lastView`. If that is a group and the predicate accepts it, its children go onto `pending` in reverse, so that the first child is taken next. Then the last entry of `pending` is removed and yielded. When `pending` is empty, the walker clears `sequenceScope`, moves to state 2 and returns `Unit`. The null check on `descendInto` comes before the `view is ViewGroup` test, so without a predicate the existing branch runs as it does now.

Take a group A with the children B and D, where B is a group holding C, and D is a plain view. Under the present lines the walk yields A and then hands over an iterator for all descendants, so C is delivered along with B and D. With a predicate that rejects only B, the walk yields A, and the next resumption puts D and then B on `pending` and yields B. The one after that asks about B, gets false, adds nothing and yields D. The last one finds `pending` empty and ends the walk, so the result is A, B, D. With a plain view as the root, the predicate is never called and only that view is yielded.

The timing of the question matters for laziness. The predicate is asked about a group only when the consumer wants something after that group, so a consumer that stops at the first view never triggers it. The children are also read at that moment. If a child is removed from its parent after it has been put on `pending`, it is still yielded, and I accept that. An exception from the predicate leaves `invokeSuspend` unchanged, since nothing here catches it.

Two things have to follow along. `create` builds the walker that actually runs, so it must pass `descendInto` on, otherwise the predicate would be lost silently at the start of every run. The constructor gets a third parameter that defaults to null, and `@JvmOverloads` keeps the two-argument constructor for any Java callers or already compiled code. The comments on the file and on `state` also need the pruned case, because state 1 no longer means only that the first view is out.

A test should pin down the A, B, D sequence, the rejected root that yields only itself, and a nested case where an accepted group sits inside another one. It should also count the predicate calls, which is two in the example above. A predicate that always returns true should give the same order as a walk without one. The pruned walk is depth first with parents before children, and the descendant iterator probably is too, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Produces the view and then, for a ViewGroup, the elements of a descendant iterator, as a
  * resumable state machine driven by a scope object. invoke builds a fresh walker bound to the
  * scope and starts it. Each invokeSuspend call advances the state from 0 to 1 to 2, setting the
- * scope's next value or iterator and returning COROUTINE_SUSPENDED between steps.
+ * scope's next value or iterator and returning COROUTINE_SUSPENDED between steps. With descendInto
+ * set, the walk is pruned: it stays in state 1 and yields the views one by one, depth first,
+ * leaving out the contents of every group that descendInto rejects.
  */
 package unnamed
 
@@ -11,13 +13,26 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ViewTreeWalker(val view: View, comp: Continuation<Any?>?) : p61(comp), CoroutineBodyWithScope {
+/**
+ * @param descendInto asked about a yielded group before the walk goes below it; false leaves out
+ * everything under that group. When null, every descendant is yielded.
+ */
+class ViewTreeWalker @JvmOverloads constructor(
+    val view: View,
+    comp: Continuation<Any?>?,
+    val descendInto: ((ViewGroup) -> Boolean)? = null
+) : p61(comp), CoroutineBodyWithScope {
     /**
-     * 0 before the view is yielded, 1 after it, and 2 after the descendant iterator is handed
-     * over; any other value makes invokeSuspend throw.
+     * 0 before the view is yielded, 1 after it and between the views of a pruned walk, and 2 after
+     * the descendant iterator is handed over or a pruned walk has run out of views; any other
+     * value makes invokeSuspend throw.
      */
     var state: Byte = 0
     var sequenceScope: Any? = null
+    private var lastView: View = view
+
+    // Views a pruned walk still has to yield; the next one is at the end
+    private val pending = ArrayList<View>()
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as cb1
@@ -26,7 +41,7 @@
     }
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val walker = ViewTreeWalker(view, continuation)
+        val walker = ViewTreeWalker(view, continuation, descendInto)
         walker.sequenceScope = value
         return walker
     }
@@ -43,6 +58,10 @@
             }
             val scope = sequenceScope as cb1
             ResultChecks.throwOnFailure(o)
+            val accepts = descendInto
+            if (accepts != null) {
+                return yieldNextPruned(scope, accepts)
+            }
             if (view is ViewGroup) {
                 sequenceScope = null
                 state = 2
@@ -64,7 +83,29 @@
         sequenceScope = scope
         state = 1
         // Yield the view itself first
-        scope.nextValue = view
+        return yieldView(scope, view)
+    }
+
+    /** Queues the children of the last view if its group is accepted, then yields the next view. */
+    private fun yieldNextPruned(scope: cb1, accepts: (ViewGroup) -> Boolean): Any? {
+        val last = lastView
+        if (last is ViewGroup && accepts(last)) {
+            // Reversed, so that the first child is taken from the end first
+            for (i in last.childCount - 1 downTo 0) {
+                pending.add(last.getChildAt(i))
+            }
+        }
+        if (pending.isEmpty()) {
+            sequenceScope = null
+            state = 2
+            return Unit
+        }
+        return yieldView(scope, pending.removeAt(pending.size - 1))
+    }
+
+    private fun yieldView(scope: cb1, next: View): Any? {
+        lastView = next
+        scope.nextValue = next
         scope.state = 3
         scope.nextStep = this
         return COROUTINE_SUSPENDED
